When an order deal is confirmed with an order price on the wrong side of the shopkeeper's discount price, the sheet only says the price is not suitable. The same bare message appears on the order price field. The user is not told which price the shopkeeper accepts, or whether the entry is too high or too low, so they have to guess and retry.

The rejection should name the shopkeeper's discount price for the deal's side, in both the toast and the field error, on the buy side and the sell side alike. Every other outcome of confirming the sheet should stay as it is today.

Once the count, equivalent price, shopkeeper and item checks pass, the listener decides how the deal completes. It does this in four nearly identical blocks: buy with no count range, buy inside the range, sell with no count range, and sell inside the range. Each block does the same things in order. An immediate deal calls submitDeal and dismisses the dialog. In order mode, an empty or zero discount price only dismisses the sheet. Otherwise the discount price is compared with the order price parsed from feeText through AppController.removeCommas. An equal price sets forceOrderDeal and submits, and the remaining side opens the order time sheet.

The rejection branch is the problem. On the buy side it fires when buyDiscountPrice is below the fee. On the sell side it fires when sellDiscountPrice is above the fee. In both cases it puts getString(R.string.priceIsNotSuitable) on orderPriceInput through setError and shows the same string in showErrorToast. The limit the user broke is the discount price, and it is already in hand as the string that was just parsed, but it never reaches the message. A buyer who types 120 against a discount price of 100 sees the same text as a buyer who types 1,000,000. Neither learns that 100 is the ceiling.

The fix is to append the discount price to the message on that one branch. The message could be built inline at each of the four places, but that would mean four identical String.format calls buried in four copies of the same decision tree. The copies would drift: a later tweak to the wording would have to be made four times, and the comment at the top of the buy block already has to promise that the branches "match those of the ranged case." The code itself points to a better shape. The four blocks differ only in which discount string they read and in which way the comparison faces, so I move the whole order-mode completion into one private method. It takes the discount price string and a flag for the buy side, and the new message lives in one place.

The helper, completeDeal, keeps the original order of decisions exactly. If isOrderDeal is false it submits and dismisses. If the discount string is empty or parses to 0.0 it only dismisses. It then parses the discount price and the fee once each. The rejection test is limit < fee for buy and limit > fee for sell, the same comparisons the old branches used. Equality sets forceOrderDeal, submits and dismisses. The remaining case opens the order time sheet and dismisses. I move the existing comment about a 90 fee against a 100 discount opening the order time sheet into the helper's javadoc, worded for both sides, so it is not lost.

The callers keep reading the discount price through this.activity.shopkeeper, as the old branches did. The field comment promises that the later discount-price reads go through the activity copy, and executor.shopkeeper has just been set to this.shopkeeper a few lines above. Passing this.activity.shopkeeper.buyDiscountPrice or sellDiscountPrice at each call site keeps that promise true without touching the comment. Each call site returns right after the helper, so control never falls through to the shared showErrorToast(error) at the end of a case. That toast is still reached only from the paths that assign error.

In the sell path the chain is shaped differently from the buy path. Its ranged branch tests the out-of-range condition first, assigns the range error, and only then runs the order logic in trailing else-if arms. So the sell side has two places to replace: the body of the zero-limits branch, and the tail after the range error, which becomes a single else that calls the helper. The range error assignment between them stays as it is, and so does its fall-through to the final toast.

The buy block's opening comment says the order-mode branches below match those of the ranged case. That becomes a different truth once both branches call the same helper. I reword it to say that a zero range goes straight to the same completion as a count inside the range. The class header comment lists the outcomes of a confirm. I extend it with one sentence saying that a wrong-side order price is rejected with an error naming the discount price. The default case's comment still holds as written: the sell path reads minBuyCount, maxBuyCount and sellDiscountPrice, and its fee comparison points the other way. That is now expressed by passing false.

For the message I use String.format("%s (%s)", …) with the localised priceIsNotSuitable string and the discount price. The same text goes to both setError and showErrorToast, so the field and the toast agree. I format the price with %s on the string as stored, trimmed, and do not reformat the parsed double. A double would print as something like 100000.0 or in exponent form for large prices, which reads worse than what the shopkeeper record already holds. Double.parseDouble tolerates surrounding whitespace, so a stored " 100" parses fine, and trimming only tidies the display. The parenthesised form avoids the Persian conjunction used in the count-range message, which belongs to a two-value range and would not fit a single limit.

Take a buy order deal with buyDiscountPrice "100" and an order price of 120. Today the buy branch sees 100 < 120, sets the field error to the plain priceIsNotSuitable text and shows the same toast. With the helper the same comparison fires, and both the field and the toast read the priceIsNotSuitable text followed by " (100)". An order price of 90 against the same discount price still skips rejection and equality and opens the order time sheet. An order price of exactly 100 still sets forceOrderDeal and submits.

On the sell side, take sellDiscountPrice "100" and an order price of 80. The old sell branch saw 100 > 80 and showed the bare message. The helper, called with false, evaluates limit > fee, which is true, and shows the message with " (100)". An order price of 120 opens the order time sheet on the sell side, as before.

The edge cases are the ones the old branches had. If the fee text does not parse, Double.parseDouble throws in the helper exactly where it threw in the old comparison. The discount price is parsed first and the fee second in both versions, so an exception comes from the same value as before. An empty or zero discount price never reaches the message, so there is no way to print "()" or "(0)". Immediate deals never parse the discount price at all.

Callers construct the listener with the activity, the shopkeeper, the dialog and an action of 0 for buy or 1 for sell. Nothing in that constructor or in the public fields changes, so that call compiles and behaves as before. The new method is private, adds no dependency, and uses TextUtils, AppController.removeCommas, R.string and activity members that the file already calls in the same way. No import is needed.

A test should pin the full decision table for both sides, with and without a count range. Immediate deals submit and dismiss. An empty or zero discount only dismisses. Equality sets forceOrderDeal and submits. The favourable side opens the order time sheet. The unfavourable side leaves the dialog open with a message that contains both the priceIsNotSuitable text and the discount string. It should also check that the field error and the toast carry identical text. It should check that the count-range error on the sell side still falls through to the single final toast and is not swallowed by the new else.

This keeps the scope to the one user-facing gap, the missing limit in the rejection. Folding the order-mode tail into one method is what makes that gap fixable in one place rather than four.

@@ -5,7 +5,9 @@
  * shopkeeper, and a selected activity item. The first failure shows an error toast. On success the
  * inputs are copied into the activity's amountText, descriptionText, priceText and feeText, so
  * they are set before submitDeal or showOrderTimeSheet is called. The outcome is an immediate
- * submit, a forced order submit, the order time sheet, a silent close, or an error.
+ * submit, a forced order submit, the order time sheet, a silent close, or an error. An order
+ * price on the wrong side of the shopkeeper's discount price is rejected with an error that
+ * names that discount price, so the user knows which limit to meet.
  */
 package com.mimebex.renlatra.home;
 
@@ -71,57 +73,14 @@
                                     this.activity.priceText = app.font.StringUtils.getText(this.activity.dealSheetBinding.equivalentPriceInput);
                                     this.activity.feeText = app.font.StringUtils.getText(this.activity.dealSheetBinding.orderPriceInput);
                                     // Zero for both limits is treated as no count range, so the
-                                    // count is not range-checked. The order-mode branches below
-                                    // match those of the ranged case.
+                                    // count is not range-checked and the deal goes straight to
+                                    // the same completion as a count inside the range.
                                     if (this.shopkeeper.minSellCount == 0.0 && this.shopkeeper.maxSellCount == 0.0) {
-                                        if (!this.activity.isOrderDeal) {
-                                            this.activity.submitDeal();
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else if (TextUtils.isEmpty(this.activity.shopkeeper.buyDiscountPrice) || Double.parseDouble(this.activity.shopkeeper.buyDiscountPrice) == 0.0) {
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else if (Double.parseDouble(this.activity.shopkeeper.buyDiscountPrice) < Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                            this.activity.dealSheetBinding.orderPriceInput.setError(this.activity.getString(R.string.priceIsNotSuitable), null);
-                                            this.activity.showErrorToast(this.activity.getString(R.string.priceIsNotSuitable));
-                                            return;
-                                        } else if (Double.parseDouble(this.activity.shopkeeper.buyDiscountPrice) == Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                            ShopKeeperListActivity executor2 = this.activity;
-                                            executor2.forceOrderDeal = true;
-                                            executor2.submitDeal();
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else {
-                                            // A fee below the discount price, for example 90
-                                            // against 100, opens the order time sheet instead of
-                                            // submitting now.
-                                            this.activity.showOrderTimeSheet();
-                                            this.dialog.dismiss();
-                                            return;
-                                        }
+                                        completeDeal(this.activity.shopkeeper.buyDiscountPrice, true);
+                                        return;
                                     } else if (Double.parseDouble(String.valueOf(this.shopkeeper.minSellCount)) <= util.AmountParser.parse(this.activity.dealSheetBinding.countInput) && Double.parseDouble(String.valueOf(this.shopkeeper.maxSellCount)) >= util.AmountParser.parse(this.activity.dealSheetBinding.countInput)) {
-                                        if (!this.activity.isOrderDeal) {
-                                            this.activity.submitDeal();
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else if (TextUtils.isEmpty(this.activity.shopkeeper.buyDiscountPrice) || Double.parseDouble(this.activity.shopkeeper.buyDiscountPrice) == 0.0) {
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else if (Double.parseDouble(this.activity.shopkeeper.buyDiscountPrice) < Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                            this.activity.dealSheetBinding.orderPriceInput.setError(this.activity.getString(R.string.priceIsNotSuitable), null);
-                                            this.activity.showErrorToast(this.activity.getString(R.string.priceIsNotSuitable));
-                                            return;
-                                        } else if (Double.parseDouble(this.activity.shopkeeper.buyDiscountPrice) == Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                            ShopKeeperListActivity executor3 = this.activity;
-                                            executor3.forceOrderDeal = true;
-                                            executor3.submitDeal();
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else {
-                                            this.activity.showOrderTimeSheet();
-                                            this.dialog.dismiss();
-                                            return;
-                                        }
+                                        completeDeal(this.activity.shopkeeper.buyDiscountPrice, true);
+                                        return;
                                     } else {
                                         // The limits are cast to int for display only, so a max of
                                         // 10.9 is shown as 10 while the check above used 10.9.
@@ -177,27 +136,8 @@
                                     // As in the buy path, zero for both buy limits skips the count
                                     // range check.
                                     if (this.shopkeeper.minBuyCount == 0.0 && this.shopkeeper.maxBuyCount == 0.0) {
-                                        if (!this.activity.isOrderDeal) {
-                                            this.activity.submitDeal();
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else if (TextUtils.isEmpty(this.activity.shopkeeper.sellDiscountPrice) || Double.parseDouble(this.activity.shopkeeper.sellDiscountPrice) == 0.0) {
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else if (Double.parseDouble(this.activity.shopkeeper.sellDiscountPrice) > Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                            this.activity.dealSheetBinding.orderPriceInput.setError(this.activity.getString(R.string.priceIsNotSuitable), null);
-                                            this.activity.showErrorToast(this.activity.getString(R.string.priceIsNotSuitable));
-                                            return;
-                                        } else if (Double.parseDouble(this.activity.shopkeeper.sellDiscountPrice) == Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                            this.activity.forceOrderDeal = true;
-                                            this.activity.submitDeal();
-                                            this.dialog.dismiss();
-                                            return;
-                                        } else {
-                                            this.activity.showOrderTimeSheet();
-                                            this.dialog.dismiss();
-                                            return;
-                                        }
+                                        completeDeal(this.activity.shopkeeper.sellDiscountPrice, false);
+                                        return;
                                     } else if ((Double.parseDouble(String.valueOf(this.shopkeeper.minBuyCount)) > util.AmountParser.parse(this.activity.dealSheetBinding.countInput)) || (Double.parseDouble(String.valueOf(this.shopkeeper.maxBuyCount)) < util.AmountParser.parse(this.activity.dealSheetBinding.countInput))) {
                                         // As in the buy message, the limits are truncated to int
                                         // for display.
@@ -206,25 +146,8 @@
                                                 (int) shopkeeper.minBuyCount,
                                                 (int) shopkeeper.maxBuyCount,
                                                 this.activity.getString(R.string.pleaseEnter));
-                                    } else if (!this.activity.isOrderDeal) {
-                                        this.activity.submitDeal();
-                                        this.dialog.dismiss();
-                                        return;
-                                    } else if (TextUtils.isEmpty(this.activity.shopkeeper.sellDiscountPrice) || Double.parseDouble(this.activity.shopkeeper.sellDiscountPrice) == 0.0) {
-                                        this.dialog.dismiss();
-                                        return;
-                                    } else if (Double.parseDouble(this.activity.shopkeeper.sellDiscountPrice) > Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                        this.activity.dealSheetBinding.orderPriceInput.setError(this.activity.getString(R.string.priceIsNotSuitable), null);
-                                        this.activity.showErrorToast(this.activity.getString(R.string.priceIsNotSuitable));
-                                        return;
-                                    } else if (Double.parseDouble(this.activity.shopkeeper.sellDiscountPrice) == Double.parseDouble(AppController.removeCommas(this.activity.feeText))) {
-                                        this.activity.forceOrderDeal = true;
-                                        this.activity.submitDeal();
-                                        this.dialog.dismiss();
-                                        return;
                                     } else {
-                                        this.activity.showOrderTimeSheet();
-                                        this.dialog.dismiss();
+                                        completeDeal(this.activity.shopkeeper.sellDiscountPrice, false);
                                         return;
                                     }
                                 } else {
@@ -246,4 +169,40 @@
                 this.activity.showErrorToast(error);
         }
     }
+
+    /**
+     * Finishes a deal whose inputs passed every check. An immediate deal is submitted at once. An
+     * order deal with an empty or zero discount price only closes the sheet. Otherwise the order
+     * price in feeText is compared with the discount price: a buy rejects a fee above it and a
+     * sell rejects a fee below it, naming the discount price in the error. An equal fee forces
+     * an order submit, and the remaining side, for example a buy fee of 90 against 100, opens the
+     * order time sheet instead of submitting now.
+     */
+    private void completeDeal(String discountPrice, boolean buy) {
+        if (!this.activity.isOrderDeal) {
+            this.activity.submitDeal();
+            this.dialog.dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(discountPrice) || Double.parseDouble(discountPrice) == 0.0) {
+            this.dialog.dismiss();
+            return;
+        }
+        double limit = Double.parseDouble(discountPrice);
+        double fee = Double.parseDouble(AppController.removeCommas(this.activity.feeText));
+        if (buy ? limit < fee : limit > fee) {
+            String message = String.format("%s (%s)",
+                    this.activity.getString(R.string.priceIsNotSuitable),
+                    discountPrice.trim());
+            this.activity.dealSheetBinding.orderPriceInput.setError(message, null);
+            this.activity.showErrorToast(message);
+        } else if (limit == fee) {
+            this.activity.forceOrderDeal = true;
+            this.activity.submitDeal();
+            this.dialog.dismiss();
+        } else {
+            this.activity.showOrderTimeSheet();
+            this.dialog.dismiss();
+        }
+    }
 }
